The product list is used to show search results, but a row gives no hint of why it matched. The product name is always drawn as plain text, so on a long list of similar goods the user has to reread every name to find the word they typed. The list should be able to take the current search text and tint each part of a product name that matches it. Matching should ignore letter case and handle several space-separated words. Screens that never pass search text must look exactly as they do today.

Today `bindData` fills the name view with `setText(getmGoodsNameTV(), bean.getGdName())`, which passes the raw entity name straight through. The adapter has only the context and the data list it got in its constructor. It has no notion of a query, so it cannot show why a row is there. The adapter is built from a search fragment with `new ProductListAdapter(mActivity, list)`, so the search text is known one level up. It just has nowhere to go.

What I want is for the adapter to hold an optional keyword and, when binding a row, to tint the parts of the name that match it. The keyword can change while the same adapter stays attached, because a user refines a search without the screen rebuilding the list. So it needs a setter as well as an optional constructor argument. The setter has to rebind the visible rows; otherwise the old highlight stays on screen until the user scrolls. I plan to call `notifyDataSetChanged()` there. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass given its name and its `getViewHolder`/holder pairing, so that method should be inherited. That still needs to be confirmed when it compiles.

The existing two-argument constructor stays exactly as it is, and it leaves the keyword null. I add a three-argument one that also stores the keyword, for screens that know the query when they create the adapter. The search fragment's current call keeps compiling and keeps getting un-highlighted rows until it chooses to pass the text in.

For the highlight I use `SpannableString` with `ForegroundColorSpan`, both from the Android framework. One span per match, set with `SPAN_EXCLUSIVE_EXCLUSIVE`, is enough for a read-only label. I considered building HTML and going through `Html.fromHtml`. That would force escaping of product names containing `<` or `&` and gives nothing spans don't. Bold spans were another option, but colour reads better at the small size of a list row. The colour is a field that defaults to `Color.RED`, with a setter so a screen can match its theme without the adapter depending on a resource I'd have to invent.

Matching has to ignore case, because people type "milk" for "Milk". The obvious approach is to lower-case both strings and use `indexOf`. That is subtly wrong: lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name the spans are applied to. Instead I walk the original name and test each position with `String.regionMatches(true, i, term, 0, termLength)`. That compares in place, ignoring case, and the offsets are always offsets into the real name. After a hit I advance by the term's length, so "aa" in "aaaa" gives two spans rather than three overlapping ones.

Search boxes often hold more than one word, so I trim the keyword and split it on `\\s+`, then highlight each term on its own. Splitting a trimmed, non-empty string on runs of whitespace never yields an empty element, so every term has a positive length. That also means the scan loop always advances. Spans from different terms may overlap, for example "milk" and "ilk" against the same name. That is harmless, because overlapping foreground spans just paint the same characters.

The helper that builds the text lives on the adapter, not the holder. The holder is a non-static inner class, so it can reach the adapter's private method and fields directly. Keeping the keyword and colour in one place means every holder sees the current values at bind time. The helper returns null when there is nothing to highlight: a null or empty name, a null or blank keyword, or no term found anywhere in the name. In that case `bindData` falls back to the existing `setText(getmGoodsNameTV(), bean.getGdName())` call unchanged. That matters because I don't know what the base `setText` does with a null or empty value. It probably guards against null or substitutes a placeholder, and rows without a match keep exactly that behaviour. Only when a real span exists do I call `getmGoodsNameTV().setText(highlightedName)` directly. The base helper's parameter type is not something I can rely on being `CharSequence`, and the `TextView` method certainly accepts one.

Recycling is the edge case that matters most here. A holder that once showed a highlighted name must not carry the tint into a row that has no match. Both paths write the name view on every bind, and the plain path sets a plain `String`, which replaces any earlier `Spannable` wholesale. So no stale span survives. This mirrors what the existing stock branch already does by setting both the add icon and the empty label every time.

Two examples. Take a name "Fresh Milk 1L" with the keyword "milk". Today the row shows "Fresh Milk 1L" in the view's normal colour. With the change, the scan finds a case-insensitive match at index 6 over four characters, so "Milk" is tinted and the rest stays as it was. Now take the same name with the keyword "  fresh  1l ". Trimming and splitting gives the terms "fresh" and "1l". The first matches at index 0 for five characters and the second at index 11 for two, so "Fresh" and "1L" are tinted. A keyword of "juice" against that name finds nothing, the helper returns null, and the row is bound exactly as today.

The price, unit and minimum-order lines are left alone. A search query is about the product, and tinting "¥" or a unit because the user typed a digit would be noise. Only the name changes, and only when a keyword is set.

Several comments need updating. The file's header describes what each row shows, so it gains a sentence about the optional highlighting. The comment above the text assembly in `bindData` explains how the row strings are built, so it gets a short note about the name. New javadoc on the setter and the helper records the null and blank rules, so a later reader doesn't have to rediscover them.

Work per row stays small. For each term the scan is at most name length times term length character comparisons, on names that are a line of text. A SpannableString is allocated only when there is an actual hit, not for every bound row. I don't cache the built text per position. The keyword can change at any time, and rebuilding a short span at bind is cheaper than keeping a cache valid.

A test should pin down the following. Null, empty and whitespace-only keywords all leave the name untouched. Matching ignores case. Several terms each get highlighted. Back-to-back repeats are counted without overlap. A name with no match goes through the plain path. A recycled holder bound first with a match and then without one ends up with no spans. It should also check that the two-argument constructor gives un-highlighted rows, so the search fragment's current call behaves as before.

@@ -2,11 +2,18 @@
  * Binds a list of goods entities into rows of a single layout, all with view type 0. Each row
  * holder finds its child views lazily through getters and caches them. It fills in the image,
  * name, price, unit and minimum order, and swaps the add icon for an empty label when stock runs
- * out. Tapping add opens the shared add-product dialog for that row's entity.
+ * out. Tapping add opens the shared add-product dialog for that row's entity. When a search
+ * keyword is set, every case-insensitive occurrence of each of its whitespace-separated terms in
+ * the product name is tinted with the highlight color; without one the name stays plain.
  */
 package cn.com.jalmevan.transaction.product;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +30,38 @@
 
 public class ProductListAdapter extends BaseRecyclerViewAdapter<GoodsDetailBeanEntity> {
 
+    /** Color used for matched keyword terms until the caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ProductListAdapter(Context context, List<GoodsDetailBeanEntity> datas) {
         super(context, datas);
+    }
+
+    public ProductListAdapter(Context context, List<GoodsDetailBeanEntity> datas, String keyword) {
+        super(context, datas);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in product names. A null or blank
+     * keyword turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the color int used for highlighted terms and rebinds visible rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +73,39 @@
     protected int getViewType(int position) {
         // One row type only, so every position reuses the same kind of holder.
         return 0;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated term
+     * of the keyword tinted, or null when there is nothing to highlight so the caller can fall
+     * back to plain text. Matching works on the original string so span offsets always line up.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -108,9 +178,16 @@
         protected void bindData(int position, final GoodsDetailBeanEntity bean) {
             // Row text is assembled from the entity: a price string of 12.5 gives "¥12.5", a unit
             // of "box" gives " /box", and a minimum send unit of 10 gives "10box" followed by the
-            // order-minimum suffix.
+            // order-minimum suffix. The name stays plain unless a keyword term matches inside it,
+            // e.g. a keyword of "milk" tints "Milk" in "Fresh Milk 1L". Both paths write the name
+            // so a recycled holder never keeps an earlier row's highlight.
             LoadImgUtils.loadImageWithThumb(getmGoodsImageIV(), bean.getThumbnail());
-            setText(getmGoodsNameTV(), bean.getGdName());
+            CharSequence highlightedName = buildHighlightedName(bean.getGdName());
+            if (highlightedName != null) {
+                getmGoodsNameTV().setText(highlightedName);
+            } else {
+                setText(getmGoodsNameTV(), bean.getGdName());
+            }
             setText(getmGoodsPriceTV(), "¥" + bean.getRealPriceStr());
             setText(getmGoodsUintTV(), " /" + bean.getUnit());
             setText(getmGoodsNumLimitTV(), bean.getMinSendUnit() + bean.getUnit() + "起订");
